The unfollow test says the request goes out only after the undo snackbar has gone, yet it would also pass if the unfollow were sent at the tap. It should fail when the server drops the follow while undo is still possible.

The opening comment states that the unfollow is sent only after the undo snackbar has gone. After the tap, though, the test goes straight to idling the main looper for five seconds and then waits for followingCount(me) to be 0. That shows the follow ends eventually and says nothing about when. The delay is what makes undo meaningful, so it deserves a check of its own.

Two cases show the gap. If the app sent the request directly on the tap, the count would go from 1 to 0 early, and the present wait would still be satisfied. If the count were 0 before the tap, the wait would be satisfied as well, with the tap proving nothing. With the new checks, the first case fails with expected 1 but was 0 during the undo period, and the second fails in the same way before the tap. Correct behaviour reads 1 before the tap, 1 on each of five checks, and then 0.

A single read right after performClick would be weak. A premature request probably travels on a background thread, so the server could still answer 1 for a moment and the check would pass by luck. I therefore spread the reads: each round moves the looper by 200 ms, sleeps 100 ms of real time and then asks the server. The looper steps run any posted work, and the sleeps give a stray request a chance to arrive. This remains a bounded check: a request slower than the roughly half second of real waiting could slip past it. Pressing undo itself would be another worthwhile case, but it depends on how the snackbar exposes its action, so I leave it out.

The rounds add up to one second of looper time, which has to stay below the snackbar's display time. The standard short duration is longer than that, but the duration the app really uses still has to be checked. The five-second idle stays as it is and now comes on top of that second, so the timeout has at least as much room as before. Both comments that describe the timing need to say so, since the server is now also read before the long idle.

@@ -1,7 +1,9 @@
 /*
  * Makes user a follow user b through the server API, then opens the own profile tab, shows the
  * following list and unfollows b from its row. The unfollow is sent only after the undo snackbar
- * has gone, so the test advances the main looper by five seconds before polling the server.
+ * has gone, so the test first checks during one second of looper time that the server still counts
+ * the follow, then advances the main looper by five more seconds before polling the server for the
+ * unfollow.
  * followingCount reads the result straight from the server's profile response.
  */
 package app.feed;
@@ -61,9 +63,18 @@
         list.layout(0, 0, 1080, 4000);
         FriendListItem2.FriendViewHolder row = (FriendListItem2.FriendViewHolder) list.findViewHolderForAdapterPosition(
                 following.fastAdapter.getPosition(following.itemAdapter.getAdapterItem(0)));
+        assertEquals(1, followingCount(me));
         row.followersContainer.performClick();
-        // Five seconds of looper time let the undo snackbar time out; only then is the unfollow
-        // request made.
+        // While the undo snackbar is up the server must keep the follow. The looper moves by one
+        // second in all, less than the snackbar stays; the short real sleeps give a request sent
+        // too early the time to reach the server.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+            assertEquals(1, followingCount(me));
+        }
+        // Five more seconds of looper time let the undo snackbar time out; only then is the
+        // unfollow request made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> followingCount(me) == 0);
 
